The more-menu follow-up step carries one boolean that means two different things. For a mute it says whether the mute worked, but for an edit it says whether the event is recurring, and the code still reads it as `succeeded`. The mute handling and the event handling are also nested deep inside one method, so the misleading name is hard to spot. Please restructure this so that each piece of handling stands on its own and the event path says what it is really deciding. Existing callers must keep compiling, and dialogs, toasts, callback results and serialized form must not change.

The class runs one of two unrelated jobs, and `runThrows` picks between them with `when(mode)`. The `COMPLETE_MUTE` branch closes the loading dialog, then shows a toast and perhaps calls the callback. The `EDIT` branch looks at the concrete type of `post`, and for an `EventCard` it opens either a dialog or the web editor. Both jobs read the same property, `succeeded`, and that is where the trouble starts.

In the mute branch the name is right: `if (this.succeeded)` asks whether the mute went through. In the event branch the same expression chooses between `showSingleVsAllInstanceDialog` and `WebUiNavigator.inNetwork().editEvent(this.post).show()`. Nothing has succeeded or failed at that point. The caller for this mode passes a value it calls `recurring`, which fits the choice exactly, because asking about one instance or all of them only makes sense for an event that repeats. The comment in the branch says what `succeeded` chooses, but it never says what the flag means.

This matters because a wrong reading leads to a plausible wrong change. Someone who takes the name at face value could decide that the `else` of the event branch is a failure path and put an error toast there. In fact it is the ordinary path for an event that does not repeat, and the user should simply land in the editor. The depth of the code makes this mistake easier, since the `if` sits inside a type branch, inside a mode branch, inside the method.

The obvious fix is to rename the property, but `succeeded` is a public `val`, and other code may read it. Renaming the parameter of the edit constructor is less drastic, yet a Kotlin caller could pass that argument by name and would then stop compiling. The callers I know of pass it by position, but I can't rule out others, so I leave both names alone. Instead I add a private property `recurring` whose getter returns `succeeded`, and I add a comment at the edit constructor that says what its flag means.

A second stored field for the recurring flag would be the other natural choice, but I reject it because the class is `Serializable`. It declares no `serialVersionUID` near its properties, so the default one is probably in force, and that value depends on the instance fields and on the non-private methods and constructors. A private property with only a getter has no backing field, and private functions don't enter the computation. The serialized form therefore stays as it is. For the same reason I add no companion object and make none of the helpers public.

Splitting the class into one action for mutes and one for edits would be cleaner on paper. It would also change the type that callers construct, or force the present class to remain as a shell around the two new ones. The gain doesn't justify that, because the two modes are already separated at the top of `runThrows`. What they lack is room, and private functions give them that.

So the mute branch becomes a call to `completeMute()`, and the event branch becomes a call to `editEvent(this.post)`. The smart cast on `post` already works in that branch, because the present code passes `this.post` there as an event, so the helper can take an `EventCard` parameter. The `when` over card types stays where it is. Once the event case fits on one line, it lines up with the `ArticleCard` case below it, and the list of types can be read at a glance.

Inside the helpers I handle the short case first and return. `completeMute` still closes the loading dialog before it looks at the outcome, so that the dialog goes away on failure too. A failed mute then shows the neutral toast and returns. The success path keeps its order: `markFirstMute`, then the default toast, then the callback with `MoreMenuResult.create(4)`. The order deserves care, because the callback could react to the result straight away, and the first mute should be recorded by then.

Take a failed mute built as `PostMoreMenuAction(false, card, onResult)`. Under the present lines the loading dialog closes, the `else` shows `moremenu_completemute_failed` with the post's friendly type, and `onResult` receives nothing. Under the new lines the dialog closes, `!this.succeeded` is true, the same toast appears, and the function returns before it reaches the callback. I keep the silent callback on purpose. Reporting failures would be a change in behaviour that callers may not be ready for.

Now take an `EventCard` built as `PostMoreMenuAction(card, true, onResult)`. Today `succeeded` is true, so the dialog opens with the arguments 4 and `true` and with two `InstanceChoiceAction` objects carrying 8 and 9. With the new lines `recurring` returns that same true, the early return is skipped, and the dialog gets the same four arguments in the same order. With `false` instead, `!this.recurring` holds, the web event editor opens, and no dialog is shown. In neither case does the event path call `onResult` itself, today or afterwards.

Two comments need attention besides the code. The class header describes both modes but doesn't say that the flag changes its meaning between them, so I add a sentence there. The existing note about the two overloads remains correct, since it only explains how parameter order selects the mode. It does not mention the flag, though, and that is why the edit constructor gets its own remark. The comment about the values 8 and 9 moves along with the dialog call and is worded in terms of recurring events.

A test should pin four outcomes: mute success, mute failure, a recurring event and a single event. For the mutes it should check that the dialog closes in both cases, that `markFirstMute` and the callback happen only on success, and that they happen in that order. For the events it should check which of the dialog and the editor opens, and that the values 8 and 9 stay in their positions. The collaborators are called like statics, so such a test probably needs static mocking. It should also construct the action through both public overloads, because mixing up the parameter order is the one mistake that the compiler accepts whenever the arguments fit.

@@ -3,7 +3,8 @@
  * constructor built it. In mute mode it closes the loading dialog and reports success or failure
  * with a toast, passing a result to the callback only on success. In edit mode it branches on the
  * concrete card type. Events open an instance-choice dialog or the web editor, articles open the
- * web editor, and other types report a result to the callback.
+ * web editor, and other types report a result to the callback. The succeeded flag is the outcome of
+ * the mute in mute mode, whereas in edit mode it tells whether the event is a recurring one.
  */
 package app.postactions
 
@@ -41,6 +42,11 @@
     val post      : PostCard
     val callback  : MNConsumer<MoreMenuResult>
     
+    // The EDIT meaning of succeeded. It is computed rather than stored, so that the serialized
+    // fields stay the same.
+    private val recurring : Boolean
+        get() = this.succeeded
+    
     // The two overloads differ only in parameter order: PostMoreMenuAction(true, card, cb) selects
     // COMPLETE_MUTE, while PostMoreMenuAction(card, true, cb) selects EDIT.
     constructor(succeeded : Boolean, post: PostCard, callback: MNConsumer<MoreMenuResult>) {
@@ -50,6 +56,8 @@
         this.callback = callback
     }
     
+    // Here succeeded is not an outcome: it tells whether the event to edit is recurring, and it is
+    // read through the recurring property.
     constructor(post: PostCard, succeeded: Boolean, callback: MNConsumer<MoreMenuResult>) {
         mode = PostMoreMenuActionMode.EDIT
         this.post = post
@@ -60,46 +68,13 @@
     
     override fun runThrows() {
         when(mode) {
-            PostMoreMenuActionMode.COMPLETE_MUTE -> {
-                // The loading dialog closes on both outcomes, before any toast is shown.
-                LoadingDialog.close()
-                
-                if (this.succeeded) {
-                    // On success the first mute is recorded before the toast and the callback, and
-                    // the toast names the post by its friendly type.
-                    User.current().markFirstMute()
-                    ToastUtil.showDefault(MNString.fromStringRes(R.string.moremenu_completemute_success,
-                                                                 this.post.postTypeFriendly))
-                    MNCallback.safeInvoke(this.callback, MoreMenuResult.create(4))
-                }
-                else {
-                    ToastUtil.showNeutral(MNString.fromStringRes(R.string.moremenu_completemute_failed,
-                                                                 this.post.postTypeFriendly))
-                }
-            }
+            PostMoreMenuActionMode.COMPLETE_MUTE -> completeMute()
             
             PostMoreMenuActionMode.EDIT -> {
                 Timber.d("Edit Selected")
                 
                 when (this.post) {
-                    is EventCard -> {
-                        // For events, succeeded chooses between asking about single versus all
-                        // instances, with InstanceChoiceAction values 8 and 9 as the two choices,
-                        // and opening the web event editor directly.
-                        if (this.succeeded) {
-                            DialogUtil.showSingleVsAllInstanceDialog(4,
-                                                                     true,
-                                                                     InstanceChoiceAction(this.post,
-                                                                                          8),
-                                                                     InstanceChoiceAction(this.post,
-                                                                                          9))
-                        }
-                        else {
-                            WebUiNavigator.inNetwork()
-                                          .editEvent(this.post)
-                                          .show()
-                        }
-                    }
+                    is EventCard    -> editEvent(this.post)
                     
                     is ArticleCard  -> WebUiNavigator.inNetwork()
                                                      .editArticle(this.post)
@@ -117,4 +92,40 @@
             }
         }
     }
+    
+    private fun completeMute() {
+        // The loading dialog closes on both outcomes, before any toast is shown.
+        LoadingDialog.close()
+        
+        if (!this.succeeded) {
+            // A failed mute is only shown to the user, the callback hears nothing of it.
+            ToastUtil.showNeutral(MNString.fromStringRes(R.string.moremenu_completemute_failed,
+                                                         this.post.postTypeFriendly))
+            return
+        }
+        
+        // On success the first mute is recorded before the toast and the callback, and the toast
+        // names the post by its friendly type.
+        User.current().markFirstMute()
+        ToastUtil.showDefault(MNString.fromStringRes(R.string.moremenu_completemute_success,
+                                                     this.post.postTypeFriendly))
+        MNCallback.safeInvoke(this.callback, MoreMenuResult.create(4))
+    }
+    
+    private fun editEvent(event: EventCard) {
+        if (!this.recurring) {
+            // There is only one instance to edit, so the web event editor opens directly.
+            WebUiNavigator.inNetwork()
+                          .editEvent(event)
+                          .show()
+            return
+        }
+        
+        // A recurring event first asks about single versus all instances, with InstanceChoiceAction
+        // values 8 and 9 as the two choices.
+        DialogUtil.showSingleVsAllInstanceDialog(4,
+                                                 true,
+                                                 InstanceChoiceAction(event, 8),
+                                                 InstanceChoiceAction(event, 9))
+    }
 }
